Tedbl10 spells every column name out as a literal in several unconnected places: once when the metadata is registered, once when a row is read from a map, and three times when it is written to one. A slip in any of these compiles cleanly, then either fails at run time or silently drops a value. Rework the class so that each column name is stated once and registering, reading and writing all rely on it. Callers must notice nothing: the keys, lengths, descriptions, primary key, column order, fallbacks and exceptions all stay as they are.

The class does one job in three steps. initMetaData registers ten columns, fromMap fills the fields from a map, and toMap writes the fields to a map using the registered lengths and scales. What ties the steps together is the column name, and today that tie is only a string typed again each time. The name funcId appears as a literal once in initMetaData, once in fromMap and three times in toMap. Across ten columns that makes fifty literals that have to agree.

The compiler checks none of them, and the consequences of a slip depend on where it happens. In toMap, a mistyped name inside a getMeta call probably returns null, and the dereference right after it throws NullPointerException; the comment above those lines already warns about this. A mistyped key in the first argument of put is quieter, because the map simply carries the value under a key nobody looks for.

The fromMap case is the worst of the three. Suppose its line for recReviseTime asked the map for recRevisTime. The lookup would give null, defaultIfEmpty would take the fallback, and the field would keep its current value, a single space on a fresh object. Nothing would throw, and the revision time from the row would just be lost. I want that mistake to become impossible to make in one place only.

So I give each column one private constant holding its name, and let all three steps use it. A misspelled constant name does not compile, and a constant with the right name yields the same text wherever it is used. The ten values are exactly the strings in use now. That matters because the services hand result rows straight to fromMap and pass the eiMetadata of a new instance to setBlockMeta, so these names reach well beyond the class.

Constants alone would still leave the long toMap lines, where the same name has to be given three times and a copied line can easily keep one old name. I therefore also put the repeated work into three small private methods: newColumn builds a column, readColumn reads one value and writeColumn writes one value. In writeColumn the name arrives as a single parameter and serves as the key and for both metadata lookups, so the three uses cannot drift apart.

I consider going further, with a static table of names, lengths and descriptions that all three steps loop over. It fits the registration well, but reading and writing also need the matching field and setter, so the loop would need reflection or a switch on the name. That costs more than it saves for ten columns, and it hides which field goes with which key. One plain line per column keeps the pairing readable.

Keeping the constants private is deliberate too. No other class needs them for this purpose, and publishing them would create a promise the class does not make today. They are compile-time strings, so they bring no start-up code and no order-of-initialisation question, even though the constructor calls initMetaData immediately. If the base class is serialisable, which is probably so, private static fields and private methods do not affect the default serial version either.

The primary key needs some care. At present setPrimaryKey(true) is called on the funcId column before that column goes to addMeta. I cannot assume that addMeta ignores the flag, because it may well record key columns as they arrive. So newColumn returns the column without registering it, initMetaData sets the flag on the funcId column, and only then is it added. The other nine columns never have setPrimaryKey called on them, which is also the case now, so their default stays untouched.

The order of registration remains funcId, the two module names, funcType, funcDesc, then the creation, revision and archive columns. The lengths travel as plain arguments next to the names: 30 for funcId, 10 for each module name, 1 for funcType and archiveFlag, 100 for funcDesc, 256 for the two people columns and 14 for the two times. The descriptions keep their present text. Type and scale are still not set, so EiColumn's own defaults continue to apply.

For a concrete input, take a fresh object and a map holding only funcId with the value EDBL10. Under the present lines the funcId lookup returns EDBL10 and the setter stores it, while each of the other nine lookups returns null and its field's single space is passed as the fallback. Under the new lines readColumn performs the same lookup, cast and defaultIfEmpty call with the same fallback, so the object ends up in the same state. A following toMap passes EDBL10 with length 30 and the default scale, exactly as before.

The failing input deserves the same check. If the map holds the number 7 under funcType, the present (String) cast throws ClassCastException after funcId and the two module names have been set. readColumn keeps that cast, and fromMap still calls the setters one after another in the same order, so the exception and the partly filled object are the same. It would be tempting to convert such values to text while I am here, but that is a different decision about what the class accepts, and I leave it out.

Some risk remains, and I would rather state it than claim too much. Someone can still pair a wrong constant with a field, for instance REC_REVISOR with recCreator, and it will compile. With one short call per column such a mismatch is much easier to see than inside three long nested calls, but only a test catches it for certain. A wrong value in a constant is also still possible, and it would then be wrong consistently in every step.

A few comments have to follow the code. The warning in toMap about names matching initMetaData belongs on writeColumn, where the dereference now happens, reworded to say that the constants provide the match. The fromMap comment should say that the cast is made in readColumn. The opening comment gains a sentence about the names being stated once, since that is the rule the next person adding a column needs to know.

A test should pin the outside view, not the helpers. It should give every column a distinct short value, run fromMap and then toMap, and check that the map has exactly the ten literal keys, each with its own value, which exposes both a crossed pair and a changed name. It should also check the registered length of each column, that funcId is the primary key, that a missing key leaves a preset field unchanged, and that a non-String value still throws ClassCastException.

@@ -3,7 +3,8 @@
  * revision and archive stamp columns, and moves it between typed fields and a plain Map. The
  * constructor registers column metadata in the inherited eiMetadata, and toMap then reads each
  * field's length and scale from it. fromMap reads the same key names back, with the current field
- * values as fallbacks.
+ * values as fallbacks. Each column name is stated once, as a constant, and all three steps use that
+ * constant.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -20,6 +21,19 @@
  */
 public class Tedbl10  extends DaoEPBase{
 
+	// Column names, used both as metadata names and as map keys. Callers exchange rows under these
+	// exact strings, so the values must not change.
+	private static final String FUNC_ID = "funcId";
+	private static final String MODULE_ENAME1 = "moduleEname1";
+	private static final String MODULE_ENAME2 = "moduleEname2";
+	private static final String FUNC_TYPE = "funcType";
+	private static final String FUNC_DESC = "funcDesc";
+	private static final String REC_CREATOR = "recCreator";
+	private static final String REC_CREATE_TIME = "recCreateTime";
+	private static final String REC_REVISOR = "recRevisor";
+	private static final String REC_REVISE_TIME = "recReviseTime";
+	private static final String ARCHIVE_FLAG = "archiveFlag";
+
 	//功能标识
 	private String funcId = " ";
 
@@ -56,56 +70,31 @@
 	 * none is given a type or scale, so toMap passes whatever scale EiColumn defaults to.
 	 */
 	public void initMetaData(){
-		EiColumn eiColumn = new EiColumn("funcId");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(30);
-		eiColumn.setDescName("功能标识");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("moduleEname1");
-		eiColumn.setFieldLength(10);
-		eiColumn.setDescName("一级模块英文名");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("moduleEname2");
-		eiColumn.setFieldLength(10);
-		eiColumn.setDescName("二级模块英文名");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("funcType");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("功能类型");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("funcDesc");
-		eiColumn.setFieldLength(100);
-		eiColumn.setDescName("功能描述");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreator");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录创建责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreateTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录创建时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录修改责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录修改时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("archiveFlag");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("归档标记");
-		eiMetadata.addMeta(eiColumn);
+		// The key flag is set before the column is added, in case addMeta looks at it.
+		EiColumn funcIdColumn = newColumn(FUNC_ID, 30, "功能标识");
+		funcIdColumn.setPrimaryKey(true);
+		eiMetadata.addMeta(funcIdColumn);
+
+		eiMetadata.addMeta(newColumn(MODULE_ENAME1, 10, "一级模块英文名"));
+		eiMetadata.addMeta(newColumn(MODULE_ENAME2, 10, "二级模块英文名"));
+		eiMetadata.addMeta(newColumn(FUNC_TYPE, 1, "功能类型"));
+		eiMetadata.addMeta(newColumn(FUNC_DESC, 100, "功能描述"));
+		eiMetadata.addMeta(newColumn(REC_CREATOR, 256, "记录创建责任者"));
+		eiMetadata.addMeta(newColumn(REC_CREATE_TIME, 14, "记录创建时刻"));
+		eiMetadata.addMeta(newColumn(REC_REVISOR, 256, "记录修改责任者"));
+		eiMetadata.addMeta(newColumn(REC_REVISE_TIME, 14, "记录修改时刻"));
+		eiMetadata.addMeta(newColumn(ARCHIVE_FLAG, 1, "归档标记"));
+	}
+
+	/**
+	 * Builds one column with its length and description. The caller still has to add it to
+	 * eiMetadata.
+	 */
+	private EiColumn newColumn(String name, int fieldLength, String descName){
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		return eiColumn;
 	}
 
 	/**
@@ -191,22 +180,29 @@
 
 
 	/**
-	 * Reads each key with a direct (String) cast, unlike Tedbl07, which converts through
-	 * StringUtils.toString. A non-String value, such as a number, under any of these keys throws
-	 * ClassCastException. A missing key gives null, with the current field value passed as the
-	 * fallback.
+	 * Reads each key through readColumn, which uses a direct (String) cast, unlike Tedbl07, which
+	 * converts through StringUtils.toString. A non-String value, such as a number, under any of
+	 * these keys throws ClassCastException. A missing key gives null, with the current field value
+	 * passed as the fallback.
 	 */
 	public void fromMap(Map mp){
-		setFuncId(StringUtils.defaultIfEmpty((String)mp.get("funcId"),funcId));
-		setModuleEname1(StringUtils.defaultIfEmpty((String)mp.get("moduleEname1"),moduleEname1));
-		setModuleEname2(StringUtils.defaultIfEmpty((String)mp.get("moduleEname2"),moduleEname2));
-		setFuncType(StringUtils.defaultIfEmpty((String)mp.get("funcType"),funcType));
-		setFuncDesc(StringUtils.defaultIfEmpty((String)mp.get("funcDesc"),funcDesc));
-		setRecCreator(StringUtils.defaultIfEmpty((String)mp.get("recCreator"),recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty((String)mp.get("recCreateTime"),recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty((String)mp.get("recRevisor"),recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty((String)mp.get("recReviseTime"),recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty((String)mp.get("archiveFlag"),archiveFlag));
+		setFuncId(readColumn(mp,FUNC_ID,funcId));
+		setModuleEname1(readColumn(mp,MODULE_ENAME1,moduleEname1));
+		setModuleEname2(readColumn(mp,MODULE_ENAME2,moduleEname2));
+		setFuncType(readColumn(mp,FUNC_TYPE,funcType));
+		setFuncDesc(readColumn(mp,FUNC_DESC,funcDesc));
+		setRecCreator(readColumn(mp,REC_CREATOR,recCreator));
+		setRecCreateTime(readColumn(mp,REC_CREATE_TIME,recCreateTime));
+		setRecRevisor(readColumn(mp,REC_REVISOR,recRevisor));
+		setRecReviseTime(readColumn(mp,REC_REVISE_TIME,recReviseTime));
+		setArchiveFlag(readColumn(mp,ARCHIVE_FLAG,archiveFlag));
+	}
+
+	/**
+	 * Reads one column from the map, with the field's current value as the fallback.
+	 */
+	private String readColumn(Map mp, String name, String currentValue){
+		return StringUtils.defaultIfEmpty((String)mp.get(name),currentValue);
 	}
 
 	/**
@@ -216,22 +212,29 @@
 	 */
 	public Map toMap() {
 		Map mp = new HashMap();
-		// getMeta's result is dereferenced directly, so each name here must exactly match one
-		// registered in initMetaData; if getMeta returned null for a name, this line would throw
-		// NullPointerException.
-		mp.put("funcId",StringUtils.toString(funcId,eiMetadata.getMeta("funcId").getFieldLength(),eiMetadata.getMeta("funcId").getScaleLength()));
-		mp.put("moduleEname1",StringUtils.toString(moduleEname1,eiMetadata.getMeta("moduleEname1").getFieldLength(),eiMetadata.getMeta("moduleEname1").getScaleLength()));
-		mp.put("moduleEname2",StringUtils.toString(moduleEname2,eiMetadata.getMeta("moduleEname2").getFieldLength(),eiMetadata.getMeta("moduleEname2").getScaleLength()));
-		mp.put("funcType",StringUtils.toString(funcType,eiMetadata.getMeta("funcType").getFieldLength(),eiMetadata.getMeta("funcType").getScaleLength()));
-		mp.put("funcDesc",StringUtils.toString(funcDesc,eiMetadata.getMeta("funcDesc").getFieldLength(),eiMetadata.getMeta("funcDesc").getScaleLength()));
-		mp.put("recCreator",StringUtils.toString(recCreator,eiMetadata.getMeta("recCreator").getFieldLength(),eiMetadata.getMeta("recCreator").getScaleLength()));
-		mp.put("recCreateTime",StringUtils.toString(recCreateTime,eiMetadata.getMeta("recCreateTime").getFieldLength(),eiMetadata.getMeta("recCreateTime").getScaleLength()));
-		mp.put("recRevisor",StringUtils.toString(recRevisor,eiMetadata.getMeta("recRevisor").getFieldLength(),eiMetadata.getMeta("recRevisor").getScaleLength()));
-		mp.put("recReviseTime",StringUtils.toString(recReviseTime,eiMetadata.getMeta("recReviseTime").getFieldLength(),eiMetadata.getMeta("recReviseTime").getScaleLength()));
-		mp.put("archiveFlag",StringUtils.toString(archiveFlag,eiMetadata.getMeta("archiveFlag").getFieldLength(),eiMetadata.getMeta("archiveFlag").getScaleLength()));
+		writeColumn(mp,FUNC_ID,funcId);
+		writeColumn(mp,MODULE_ENAME1,moduleEname1);
+		writeColumn(mp,MODULE_ENAME2,moduleEname2);
+		writeColumn(mp,FUNC_TYPE,funcType);
+		writeColumn(mp,FUNC_DESC,funcDesc);
+		writeColumn(mp,REC_CREATOR,recCreator);
+		writeColumn(mp,REC_CREATE_TIME,recCreateTime);
+		writeColumn(mp,REC_REVISOR,recRevisor);
+		writeColumn(mp,REC_REVISE_TIME,recReviseTime);
+		writeColumn(mp,ARCHIVE_FLAG,archiveFlag);
 		// The keys match those fromMap reads, so this map can be fed to fromMap on another
 		// Tedbl10.
 		return mp;
 	}
 
+	/**
+	 * Writes one column to the map under its name, with the length and scale registered for it.
+	 * getMeta's result is dereferenced directly, so the name must be one registered in
+	 * initMetaData; the shared column constants provide that match. If getMeta returned null for a
+	 * name, this would throw NullPointerException.
+	 */
+	private void writeColumn(Map mp, String name, String value){
+		mp.put(name,StringUtils.toString(value,eiMetadata.getMeta(name).getFieldLength(),eiMetadata.getMeta(name).getScaleLength()));
+	}
+
 }
